The Q&A menu item on the event list always opens the question screen without any event, even right after the user has picked a session from the list. Anyone who asks a question, comes back, and uses the menu to ask a follow-up lands on a screen that isn't tied to the session they were just looking at. The menu should reopen the session the user last opened from this list. That choice should survive the screen being recreated, for example on rotation, and should be dropped once that session no longer offers Q&A.

Today the screen has two ways into the question screen. A row tap builds a Bundle, puts the tapped row's id under "ID" and calls launchDetailsActivity with "QuestionAndAnswerDetails". The session_qa menu item calls launchDetailsActivity with null for the same target. The comment there says no event id is supplied. Per the comment in the click listener, the details activity reads "ID" to tie a posted question to an event, so a question asked through the menu is never tied to one.

The cause is simple: the screen keeps no record of what the user picked. The click listener turns the id into a launch and forgets it. So when the menu handler runs, it has nothing it could pass. The fix is to keep that id on the activity, set it on every row tap, and have the menu handler use it when it is present.

I represent "nothing chosen yet" with a constant NO_EVENT_SELECTED of -1 rather than a nullable Long. That keeps the field a primitive long, like the id the listener receives, and it stores cleanly with Bundle.putLong. Event ids from the database are probably positive, so -1 should not collide with a real event. If a tap ever delivered -1 as a row id, it would simply be treated as "nothing chosen", and the menu would behave exactly as it does today.

Building the extras appears twice after this change, once for the row tap and once for the menu. So I move the "ID" bundle construction into a small private helper, createDetailsData. The comment about the details activity reading "ID" moves with it, and the key and its meaning stay exactly as they are. A row tap still sends the same bundle it sends today. The only addition is that it records the id first.

Remembering the id only in a field is not enough, because the activity is recreated on rotation and the field would silently reset. I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. Restoring early matters. onCreate ends with setRowContentView, which very probably triggers bindListViewContents, and I want the restored id in place before the list is built so the check below sees it.

The restored or remembered id can go stale. bindListViewContents rebuilds the list from Event.getEventsListWithSessionQAOrderByTitle each time, so a session that no longer has Q&A drops out. Reopening it from the menu would then send the user to a session this screen no longer offers. So after the new adapter is attached, I check whether any row of mAdapter carries the remembered id and reset it to NO_EVENT_SELECTED if none does.

For that check I compare against mAdapter.getItemId over 0..getCount(). I do not dig into the Event objects in mListOfEvents, for two reasons. That list is a raw ArrayList whose element fields I would have to guess at. And the id the click listener receives is what the list's adapter reports for that row, which is most likely mAdapter's own getItemId. Comparing in the same id space the tap came from is the consistent choice. One thing still to confirm is that QuestionAndAnswerHeaderRowAdapter's header rows never report an id equal to a real event id. If one did, a stale id could survive the check.

Another option is to pick the first event in the list whenever nothing was tapped, so the menu always opens something. I reject it. It would tie questions to a session the user never chose, which is worse than today's neutral launch without an event. So when nothing valid is remembered, the menu still passes null, unchanged from now.

For edge cases: if reading events or building the adapter throws, the catch block only logs, as before. The validation sits inside the try after setOnItemClickListener, so on failure the remembered id is left alone rather than cleared by a half-built state. If the cursor yields no events, the adapter count is zero, the helper returns false, and any remembered id is dropped. The helper also returns false when mAdapter is null, though the check only runs after mAdapter has just been assigned, so a bind that failed before the adapter was created never reaches it. Search does not touch the remembered id. Its launch and its "Search" analytics label stay as they are.

Here is one worked example. The user taps a row whose id is 42. Today the details launch carries ID=42, and a later session_qa tap calls launchDetailsActivity(null, "QuestionAndAnswerDetails"). Afterwards, the row tap still carries ID=42 and also sets mSelectedEventId to 42. The later menu tap then launches with a Bundle holding ID=42. If the user rotates in between, 42 is saved, restored in onCreate, and kept because the rebuilt adapter still has a row with id 42.

A second example covers the stale case. The user tapped 42 earlier, and on the next bind event 42 no longer has session Q&A, so no row of the adapter reports 42. The check resets mSelectedEventId to -1, and the menu falls back to passing null, which is exactly what it does today. A fresh screen with no tap and no saved state also starts at -1 and behaves as today.

Besides the fields, onCreate, the new state save, the click listener, the bind method and the menu handler, two comments need mending. The menu comment claims no id is supplied, which becomes only partly true, so I reword it. The header comment at the top of the class describes how the menu item launches, so I add a sentence saying it reopens the last opened event while that event is still listed. I keep the existing names as they are: getItemClickListener, bindListViewContents, launchSearchView and the rest. The new fields and helpers are private.

A test should pin down four things. A row tap followed by the menu item launches the details target with "ID" equal to the tapped id. The menu item with no prior tap still launches with null data. The id survives a save-and-recreate cycle. And a rebind whose adapter lacks the remembered id makes the next menu launch fall back to null. It is also worth a case where the first bind throws, to confirm the remembered id is not cleared and nothing else changes.

@@ -4,7 +4,9 @@
  * finds and styles the header text view and bindContents fills it with the localized instructions.
  * bindListViewContents takes a row layout, reads the events cursor into a list, and attaches a
  * header-row adapter and the click listener. Row taps, the session_qa menu item and search each go
- * through launchDetailsActivity with a named target screen.
+ * through launchDetailsActivity with a named target screen. The event last opened from a row is
+ * remembered, also across re-creation, and the session_qa menu item reopens it while it is still
+ * listed.
  */
 package com.dralatix.conference.questionAndAnswer;
 
@@ -41,15 +43,38 @@
      * Cursor behind the most recent list bind.
      */
     private Cursor mCursor;
+    /**
+     * Value of mSelectedEventId while no listed event has been opened from this screen.
+     */
+    private static final long NO_EVENT_SELECTED = -1;
+    /**
+     * Bundle key under which the remembered event id survives re-creation of the activity.
+     */
+    private static final String STATE_SELECTED_EVENT_ID = "selected_event_id";
+    /**
+     * Id of the event the user last opened from this list, or NO_EVENT_SELECTED. The session_qa
+     * menu item reopens this event so a follow-up question is tied to the same session.
+     */
+    private long mSelectedEventId = NO_EVENT_SELECTED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+        // Restore before the list is bound, so the bind can drop an event that is no longer listed.
+        if (savedInstanceState != null) {
+            mSelectedEventId = savedInstanceState.getLong(STATE_SELECTED_EVENT_ID, NO_EVENT_SELECTED);
+        }
         setContentView(R.layout.list_view_sticky_with_text_header);
         setupActivity();
         styleViews();
         bindContents();
         setRowContentView(R.layout.events_row);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_EVENT_ID, mSelectedEventId);
     }
     
     @Override
@@ -58,13 +83,21 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle data = new Bundle();
-                // The list row id goes under "ID"; QuestionAndAnswerDetailsActivity reads that key
-                // to tie the posted question to this event.
-                data.putLong("ID", id);
-                launchDetailsActivity(data, "QuestionAndAnswerDetails");
+                // Remember the event so the session_qa menu item can return to it later.
+                mSelectedEventId = id;
+                launchDetailsActivity(createDetailsData(id), "QuestionAndAnswerDetails");
             }
         };
+    }
+
+    /**
+     * Builds the extras for the question screen. The event id goes under "ID";
+     * QuestionAndAnswerDetailsActivity reads that key to tie the posted question to the event.
+     */
+    private Bundle createDetailsData(long eventId) {
+        Bundle data = new Bundle();
+        data.putLong("ID", eventId);
+        return data;
     }
     
     @Override
@@ -93,9 +126,30 @@
             mAdapter = new QuestionAndAnswerHeaderRowAdapter(this, layout, R.layout.list_view_header, mListOfEvents, true, Event.class, mListView);
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(getItemClickListener());
+            // Forget the remembered event once it no longer has session Q&A, so the menu item does
+            // not reopen a session that has left this list.
+            if (mSelectedEventId != NO_EVENT_SELECTED && !adapterContainsEventId(mSelectedEventId)) {
+                mSelectedEventId = NO_EVENT_SELECTED;
+            }
         }catch(Exception e){
         	QL.with(this).e("Couldn't get event headers", e);
         }
+    }
+
+    /**
+     * Whether any row of the current adapter carries the given id, the same id a row tap passes
+     * to the item click listener.
+     */
+    private boolean adapterContainsEventId(long eventId) {
+        if (mAdapter == null) {
+            return false;
+        }
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (mAdapter.getItemId(position) == eventId) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -120,8 +174,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.session_qa:
-        	// Unlike a row tap, no event id is supplied here.
-        	launchDetailsActivity(null, "QuestionAndAnswerDetails");
+        	// Reopen the event last opened from the list while it is still listed; before any row
+        	// has been tapped, no event id is supplied.
+        	if (mSelectedEventId != NO_EVENT_SELECTED) {
+        		launchDetailsActivity(createDetailsData(mSelectedEventId), "QuestionAndAnswerDetails");
+        	} else {
+        		launchDetailsActivity(null, "QuestionAndAnswerDetails");
+        	}
                 return true;
         case  R.id.search:
         	launchSearchView();
